Assigning a field of a health task directly, such as a new target or reminder window, does not reach the task manager, and nothing on the object shows that the change is still waiting. The methods that do save also write a value or a time, so saving a setting can move the task's timestamp. A task should report whether it holds unsaved changes, and should be able to save them with its timestamp untouched, doing nothing when there are none. This state must survive parcelling. Newly created tasks start without unsaved changes, and existing saves keep working as today.

HealthTaskData is a mutable object with ten public fields, and only two of its methods hand it to HealthTaskDataManager. saveValue sets value and timestamp, then calls replaceHealthTaskData. updateCurrentTime sets timestamp from the system clock, then makes the same call. Every other field, including target, isSelected, isOpen, beginRemind, endRemind and expand, is a plain var whose assignment changes only the instance in memory.

That causes two problems. First, an assignment leaves no trace, so code that receives a task cannot tell whether its fields match what the manager was last given. Second, no method on the class means "save what I just assigned". A caller who changes the target has to borrow a method written for recording a value or a time.

Take a task created with target 8000, value 3000 and timestamp 1700000000, whose target is then set to 10000. Today the instance holds 10000 and nothing has been passed on. If the caller then uses updateCurrentTime, the target does reach the manager, but timestamp becomes the current time although nothing was measured. Calling saveValue with the task's own value and timestamp avoids that, but it is a workaround that the reader has to decode, and it passes the object on even when nothing changed.

I want the object itself to remember that it has changed. A read-only hasUnsavedChanges property becomes true when a field is assigned a value different from the one it holds. A savePendingChanges method passes the object to the manager only when that flag is true, and returns whether it did so. For the same task, setting target to 10000 makes the flag true, savePendingChanges returns true, and timestamp stays 1700000000. A second call straight afterwards returns false and does not reach the manager.

One alternative is a separate save method for each setting, modelled on saveValue. A screen that changes a target and both ends of the reminder window would then call the manager three times, and a plain assignment would still go unnoticed. Another is to call the manager from every setter, but that would turn assignments which are local today into writes, including those made while an object is being filled. Tracking the change and leaving the moment of saving to the caller avoids both.

A third option is to keep a snapshot of the last saved fields and compare against it. That would notice when a target goes from 8000 to 10000 and back to 8000, which the flag does not: it stays true and leads to one redundant save. I accept that, because the extra save passes on the same data, whereas a snapshot would need a second copy of ten fields in every instance and in every parcel.

The detection belongs in custom setters on the existing properties. Names, types and default values stay as they are, so code that reads or assigns these fields keeps compiling. Kotlin writes a property initializer straight to the backing field, so the defaults, including the 1 in isSelected and isOpen, do not mark a new object as changed. I name the setter parameter newValue because one of the properties is itself called value.

All ten fields need the setter, not only those that look like settings. The manager receives the whole object, so an unsaved value or timestamp matters as much as an unsaved target. If some fields were left out, hasUnsavedChanges could be false while the object had in fact been altered, and savePendingChanges would then skip a save that was needed.

create needs care, because it fills a fresh object through those same setters. Without a reset, nearly every task it builds would report unsaved changes from the start. HealthTaskDataManager itself builds tasks through create, probably from stored records, and those should certainly begin clean. I therefore clear the flag just before create returns. The consequence is that savePendingChanges does nothing on a newly created task until a field is changed, so a brand-new task still has to be handed to the manager as it is today. The comment on create should say that its result starts without unsaved changes.

Parcelling raises the same question with a different answer. If a task with a changed target is sent to another component and the flag is dropped, the copy holds the new target but claims there is nothing to save, and the change is lost. So writeToParcel has to write the flag after expand, and the Parcel constructor has to read it there. Reading it last also has a practical benefit: the assignments above it go through the setters and may set the flag, and the final read replaces that with the state of the sender. A parcel is a transport between components, not a storage format, so one more int in it is safe as long as both sides change together.

saveValue and updateCurrentTime must clear the flag as well, since both pass the complete object on. I route them and savePendingChanges through one private function that calls replaceHealthTaskData and then clears the flag. The order matters: if the call throws, the flag stays true and a later attempt still has something to save. The two existing methods go on calling the manager every time, even when their arguments equal the current fields, so their callers see the same behaviour as before.

The flag says that the object was handed to the manager, not that the data is on disk, because whether replaceHealthTaskData finishes its work synchronously still has to be checked. Code that passes a task to the manager directly does not clear the flag either, so a later savePendingChanges would pass the same fields again. That is redundant but harmless. I mark the property @Transient so that serializers which honour the modifier leave it out, in case a task is ever turned into JSON or another stored form.

The comment at the top of the file also has to change. It says that plain assignments reach the manager only when saveValue or updateCurrentTime is called, and that the parcel carries ten fields. Both statements become incomplete, and the advice on adding a field should mention the setter, because a new field without one would silently escape the tracking.

Tests on a plain JVM can cover the tracking without the manager: a task from create reports no unsaved changes, assigning the same target leaves it so, and assigning a different target turns the flag on. savePendingChanges on an untouched task should return false. A parcel round trip, which needs an Android runtime or a substitute for it, should check that all ten fields and the flag arrive, once with the flag true and once with it false. With the manager replaced by a fake, a last test should show that savePendingChanges keeps timestamp, passes the object exactly once and clears the flag, and that saveValue and updateCurrentTime clear it too.

@@ -2,10 +2,11 @@
  * Represents one health task: its type, target, current value, reminder window, device and phone
  * visibility switches, and an extra string. It is passed between components as a Parcelable.
  * saveValue and updateCurrentTime change fields on this instance and then pass the whole object to
- * HealthTaskDataManager.replaceHealthTaskData, so plain field assignments reach the manager only
- * when one of these methods is called. writeToParcel and the Parcel constructor move the same ten
- * fields in the same order, and CREATOR rebuilds instances through that constructor. Adding a
- * field means changing both methods in step.
+ * HealthTaskDataManager.replaceHealthTaskData. Plain field assignments only turn on
+ * hasUnsavedChanges; savePendingChanges passes them on without touching timestamp. writeToParcel
+ * and the Parcel constructor move the same ten fields, followed by hasUnsavedChanges, in the same
+ * order, and CREATOR rebuilds instances through that constructor. Adding a field means changing
+ * both methods in step and giving the field a setter that marks the change.
  */
 package com.evdeno.component.module.data
 
@@ -15,16 +16,63 @@
 
 class HealthTaskData() : Parcelable {
 
+    /**
+     * 是否有尚未提交给HealthTaskDataManager的改动
+     */
+    @Transient
+    var hasUnsavedChanges: Boolean = false
+        private set
+
     var uid: Int = 0
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var timestamp: Int = 0//时间戳
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var type: Int = 0//数据类型
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var isSelected: Int = 1//设备上是否选中
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var isOpen: Int = 1//手机端是否显示
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var target: Int = 0//数据目标
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var value: Int = 0//数据值
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var beginRemind: Int = 0
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var endRemind: Int = 0
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
     var expand: String = ""//扩展字段
+        set(newValue) {
+            if (field != newValue) hasUnsavedChanges = true
+            field = newValue
+        }
 
     /**
      * The read order must match writeToParcel exactly, or every later field takes a neighbour's
@@ -42,11 +90,13 @@
         endRemind = parcel.readInt()
         // A null string from the parcel becomes empty, so expand stays non-null.
         expand = parcel.readString() ?: ""
+        // Read last: the assignments above may set the flag, and the sender's state must win.
+        hasUnsavedChanges = parcel.readInt() != 0
     }
 
     /**
      * This is an instance method: it needs an existing object as receiver but builds and returns a
-     * fresh one, leaving the receiver unchanged.
+     * fresh one, leaving the receiver unchanged. The new object starts without unsaved changes.
      */
     fun create(uid: Int, timestamp: Int, type: Int,  isSelected: Int, isOpen: Int, target: Int, value: Int, beginRemind: Int, endRemind: Int, expand: String): HealthTaskData
     {
@@ -61,6 +111,7 @@
         data.beginRemind = beginRemind
         data.endRemind = endRemind
         data.expand = expand
+        data.hasUnsavedChanges = false
 
         return data
     }
@@ -71,7 +122,7 @@
     fun saveValue(value: Int, time: Int) {
         this.value = value
         timestamp = time
-        HealthTaskDataManager.replaceHealthTaskData(this)
+        submitToManager()
     }
 
     /**
@@ -81,7 +132,25 @@
         // The system timestamp is narrowed with toInt to fit the Int field before the object is
         // passed on.
         timestamp = DateUtil.getSystemTimestamp().toInt()
+        submitToManager()
+    }
+
+    /**
+     * 保存直接赋值产生的改动，不更新时间戳；没有改动时不保存
+     * @return 是否提交了改动
+     */
+    fun savePendingChanges(): Boolean {
+        if (!hasUnsavedChanges) {
+            return false
+        }
+        submitToManager()
+        return true
+    }
+
+    private fun submitToManager() {
         HealthTaskDataManager.replaceHealthTaskData(this)
+        // Cleared only after the call, so a failed call leaves the changes marked as unsaved.
+        hasUnsavedChanges = false
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +164,7 @@
         dest.writeInt(beginRemind)
         dest.writeInt(endRemind)
         dest.writeString(expand)
+        dest.writeInt(if (hasUnsavedChanges) 1 else 0)
     }
 
     /**
